On FeatureCard, the Secondary and Accent variants are filled with the scheme's secondary and tertiary colors, yet their title, subtitle and icon are drawn in onPrimary. That color is only meant to be readable on primary, so in a theme with a dark primary and a pale secondary or tertiary, the card's text and icon nearly vanish. Secondary and Accent cards should draw their content in the color the scheme pairs with their own fill. Default, Primary and Warning cards must look exactly as they do today, as must every variant's fill, outline and icon tile.

The card picks its fill and its content color in two separate steps. The fill comes from a when with one branch per variant: surfaceVariant for Default, primary for Primary and Warning, secondary for Secondary, tertiary for Accent. The content color comes from a second when that has only two outcomes, onSurfaceVariant for Default and onPrimary for everything else. That else is the cause of the problem: it treats four variants as one although they sit on three different fills.

In a Material color scheme an "on" color is a promise about one particular background. onPrimary is chosen to be legible on primary and says nothing about secondary or tertiary. The existing comment even states that Secondary and Accent take onPrimary over fills that are not primary, so the mismatch is known but not resolved. Whether it hurts depends entirely on the theme, and a shared component should not depend on a theme happening to use similar tones everywhere.

The wrong color spreads further than the title. The subtitle uses contentColor at 0.7 alpha, so it starts from the same mismatched value and loses more contrast. The icon tint for filled variants is contentColor too, and it is drawn on a tile that lies over the fill with a 25% white overlay. One bad choice therefore affects all three things a user reads on the card.

Take a scheme where primary is #1A237E, onPrimary is #FFFFFF, secondary is #FFE082 and onSecondary is #000000. With variant Secondary, today's code gives a fill of #FFE082 and a contentColor of #FFFFFF. White on that yellow has a contrast ratio of roughly 1.3 to 1, which is close to invisible. The icon is worse off, since the white overlay lifts the tile to about #FFE8A1 and the icon on it is still white.

With the pairing corrected, the same card keeps its #FFE082 fill and draws the title in #000000, a ratio of about 16 to 1. The subtitle becomes black at 0.7 alpha and the icon becomes black on the unchanged tile. For variant Primary in the same scheme, both versions give #1A237E with #FFFFFF content, so nothing moves there.

The smallest remedy is to add Secondary and Accent branches to the second when. It would work, but it leaves two lists of variants that have to agree, and that split is how the mismatch can exist in the first place. I prefer to name the fill and its content color in the same branch, so that each variant reads as a pair and a wrong partner is obvious at a glance.

Material 3 also has contentColorFor, which maps a background color to its "on" color. I decide against it because it works by comparing color values. If a theme gives primary and secondary the same value but different "on" colors, the lookup cannot tell which role was meant and settles on the first match. The card knows the variant, so it can ask for the right role directly and has no need to infer it from a value.

So I resolve all five colors in one small private composable that returns a private holder with the background, border, content, icon background and icon colors. Default gets its own full set, because it differs in every respect: a visible outline, onSurfaceVariant text, a primary icon and a primary wash at 15% alpha. The four filled variants share one recipe that takes a fill and a content color and derives the remaining values from them.

That shared recipe keeps the present rules for filled cards. The border equals the fill, so the 1dp outline still blends in, and the icon tile is still white at 25% alpha. I consider deriving the tile from the content color, since in a dark scheme a white overlay on a light fill is faint. That would change the look of Primary and Warning as well, though, and it is a design question separate from text that cannot be read, so the tile stays as it is.

Warning deserves a deliberate look. It is filled with primary, exactly like Primary, which may or may not be what a designer wants from a warning. Its content color is correct for that fill, however, because onPrimary does belong on primary. I keep both values and say so in a short comment, so that nobody reads the shared pair as another oversight of the same kind.

The variant branches stay exhaustive without an else. The fill selection already works that way, so this asks nothing new of FeatureCardVariant. The gain is that a future variant can no longer slip silently into onPrimary: whoever adds it has to choose a content color along with the fill before the code compiles.

There is one consequence to check in the app's theme. If it customises tertiary or secondary but leaves onTertiary or onSecondary at the library defaults, these cards will now show those defaults. The theme probably defines them, but it is worth confirming. If it does not, the right place to correct that is the scheme itself, since every other component that honours the pairing would have the same trouble. Where all the "on" colors are equal, the result is identical to today's.

For callers, the signature of FeatureCard does not change, nor do its defaults. The only visible difference is the title, subtitle and icon color on Secondary and Accent cards. The color scheme is still read during composition, so switching between light and dark themes still updates the card. The comment at the top of the file promises onPrimary for every filled variant, which stops being true, so it needs new wording too.

A test should use a scheme in which onPrimary, onSecondary and onTertiary are three clearly distinct colors, because in a scheme where they match the fault cannot show. It should render each variant and check the title and icon color: onSecondary for Secondary, onTertiary for Accent, and onPrimary for both Primary and Warning. Default should be pinned as well, with onSurfaceVariant text, a primary icon and the outline color on its border, since its values move to a new spot and a slip there would be easy to miss.

@@ -2,8 +2,8 @@
  * Draws a fixed-height, rounded, clickable card with an icon tile at the top and an uppercase
  * title, plus an optional subtitle, pinned to the bottom. The background, border, text and icon
  * colors all come from the chosen variant and the current MaterialTheme color scheme. Default uses
- * surface tones with a primary-tinted icon, while every other variant uses a filled color with
- * onPrimary content. Tapping anywhere on the card calls onClick.
+ * surface tones with a primary-tinted icon, while every other variant uses a filled color with the
+ * content color the scheme pairs with that fill. Tapping anywhere on the card calls onClick.
  */
 package com.velnovan.app.ui.components
 
@@ -31,6 +31,47 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
+// All colors one card needs, resolved together so the content color always belongs to the fill.
+private class FeatureCardColors(
+    val background: Color,
+    val border: Color,
+    val content: Color,
+    val iconBackground: Color,
+    val icon: Color,
+)
+
+// Pairs each variant's fill with the "on" color that the scheme defines for that same fill.
+@Composable
+private fun featureCardColors(variant: FeatureCardVariant): FeatureCardColors {
+    val scheme = MaterialTheme.colorScheme
+    return when (variant) {
+        // Only Default shows a visible outline. Its icon is primary on a faint primary wash at
+        // 15% alpha.
+        FeatureCardVariant.Default -> FeatureCardColors(
+            background = scheme.surfaceVariant,
+            border = scheme.outline,
+            content = scheme.onSurfaceVariant,
+            iconBackground = scheme.primary.copy(alpha = 0.15f),
+            icon = scheme.primary,
+        )
+        FeatureCardVariant.Primary -> filledCardColors(scheme.primary, scheme.onPrimary)
+        FeatureCardVariant.Secondary -> filledCardColors(scheme.secondary, scheme.onSecondary)
+        FeatureCardVariant.Accent -> filledCardColors(scheme.tertiary, scheme.onTertiary)
+        // Warning is filled with primary too, so onPrimary is the matching content color.
+        FeatureCardVariant.Warning -> filledCardColors(scheme.primary, scheme.onPrimary)
+    }
+}
+
+// Filled variants reuse the fill for the border, so the 1dp outline blends into it. The icon tile
+// is a 25% white overlay that lightens whatever fill lies beneath.
+private fun filledCardColors(fill: Color, content: Color) = FeatureCardColors(
+    background = fill,
+    border = fill,
+    content = content,
+    iconBackground = Color.White.copy(alpha = 0.25f),
+    icon = content,
+)
+
 @Composable
 fun FeatureCard(
     title: String,
@@ -40,42 +81,7 @@
     variant: FeatureCardVariant = FeatureCardVariant.Default,
     modifier: Modifier = Modifier,
 ) {
-    val backgroundColor = when (variant) {
-        FeatureCardVariant.Default -> MaterialTheme.colorScheme.surfaceVariant
-        FeatureCardVariant.Primary -> MaterialTheme.colorScheme.primary
-        FeatureCardVariant.Secondary -> MaterialTheme.colorScheme.secondary
-        FeatureCardVariant.Accent -> MaterialTheme.colorScheme.tertiary
-        FeatureCardVariant.Warning -> MaterialTheme.colorScheme.primary
-    }
-
-    // Non-default variants reuse the fill color for the border, so the 1dp outline blends into the
-    // fill and only Default shows a visible outline.
-    val borderColor = if (variant == FeatureCardVariant.Default) {
-        MaterialTheme.colorScheme.outline
-    } else {
-        backgroundColor
-    }
-
-    // Every non-default variant uses onPrimary for text, including Secondary and Accent, whose
-    // fills are secondary and tertiary rather than primary.
-    val contentColor = when (variant) {
-        FeatureCardVariant.Default -> MaterialTheme.colorScheme.onSurfaceVariant
-        else -> MaterialTheme.colorScheme.onPrimary
-    }
-
-    // Default gets a faint primary wash at 15% alpha behind the icon, while filled variants get a
-    // 25% white overlay that lightens whatever fill lies beneath.
-    val iconBgColor = if (variant == FeatureCardVariant.Default) {
-        MaterialTheme.colorScheme.primary.copy(alpha = 0.15f)
-    } else {
-        Color.White.copy(alpha = 0.25f)
-    }
-
-    val iconColor = if (variant == FeatureCardVariant.Default) {
-        MaterialTheme.colorScheme.primary
-    } else {
-        contentColor
-    }
+    val colors = featureCardColors(variant)
 
     // Clip comes before background and clickable so the fill and the touch ripple both stay inside
     // the rounded corners. Padding comes last so the whole 140dp area stays tappable.
@@ -83,8 +89,8 @@
         modifier = modifier
             .height(140.dp)
             .clip(RoundedCornerShape(24.dp))
-            .background(backgroundColor)
-            .border(1.dp, borderColor, RoundedCornerShape(24.dp))
+            .background(colors.background)
+            .border(1.dp, colors.border, RoundedCornerShape(24.dp))
             .clickable(onClick = onClick)
             .padding(20.dp),
         contentAlignment = Alignment.TopStart,
@@ -96,7 +102,7 @@
                 modifier = Modifier
                     .size(48.dp)
                     .clip(RoundedCornerShape(16.dp))
-                    .background(iconBgColor),
+                    .background(colors.iconBackground),
                 contentAlignment = Alignment.Center,
             ) {
                 // The icon's contentDescription is null, so accessibility services rely on the
@@ -105,7 +111,7 @@
                     imageVector = icon,
                     contentDescription = null,
                     modifier = Modifier.size(24.dp),
-                    tint = iconColor,
+                    tint = colors.icon,
                 )
             }
 
@@ -117,7 +123,7 @@
             // than wrapped.
             Text(
                 text = title.uppercase(),
-                color = contentColor,
+                color = colors.content,
                 fontSize = 18.sp,
                 fontWeight = FontWeight.Bold,
                 letterSpacing = 0.5.sp,
@@ -128,7 +134,7 @@
             if (subtitle != null) {
                 Text(
                     text = subtitle,
-                    color = contentColor.copy(alpha = 0.7f),
+                    color = colors.content.copy(alpha = 0.7f),
                     fontSize = 12.sp,
                     fontWeight = FontWeight.Medium,
                     lineHeight = 16.sp,
